The class promises that a MoveNet pose can be matched against BlazePose samples, but the two layouts are not scaled alike. The body size is taken from every landmark in the list. BlazePose carries fingertip, heel and toe points that MoveNet lacks, so the same pose gets a different scale depending on which model saw it. Body size should depend only on the twelve joints both layouts share.

A related gap: a landmark list that is too short fails with an unexplained index error. It should be rejected with a clear message that states the accepted counts.

Today getPoseEmbedding chooses an index table from the list size: exactly 17 means MoveNet, anything else means BlazePose. It then hands the whole landmark list to normalize, together with that table. normalize uses the table to find the hip and shoulder centres. It starts the body size at 2.5 torso lengths and then raises it to the farthest distance in x and y from the hip centre over every landmark in the list. Every landmark is shifted and scaled, but the embedding only ever reads the twelve joints named in the tables.

The mismatch comes from that loop over every landmark. With 33 BlazePose landmarks, the loop also sees the nose, eyes, ears, mouth, pinky, index and thumb points, the heels and the foot indexes. With 17 MoveNet key points, it also sees the nose, eyes and ears, but nothing past the wrists or ankles. A fingertip usually lies farther from the hip than the wrist, and a toe farther than the ankle. So for a stretched-out pose, the BlazePose size is often set by a point that MoveNet does not have, and the whole BlazePose embedding comes out smaller. The class comment promises that a MoveNet pose can be matched against BlazePose samples. The vectors do name the same joints, but they are on different scales, and a distance-based comparison penalises that difference.

Here is a worked example. Take a torso of 40, which gives a starting size of 100, a left wrist 120 straight above the hip centre at (0, -120), and the BlazePose index fingertip 130 away. Today the BlazePose size is 130 and the wrist normalizes to about (0, -92.3). MoveNet has no fingertip, so its size is 120 and the same wrist becomes (0, -100). Once the size loop runs only over the twelve joints, both layouts get a size of 120, and the wrist is (0, -100) in both. When no extra point is the farthest, for example a curled pose where the 2.5-torso floor wins, nothing changes.

I considered keeping the current structure and only restricting the loop with the index table. It works, but it leaves normalize reaching through at[] for every lookup, and it keeps shifting and scaling landmarks that are never read. A cleaner split is to pull the twelve joints out first, in joint-slot order, and then work only on that compact list. After that step the two layouts are truly the same data. normalize no longer needs the table, and getPoseEmbedding indexes by LEFT_SHOULDER, RIGHT_HIP and the PAIRS slots directly. This makes the header comment's claim that both layouts share normalize literally true. The PAIRS table and the order of the 25 output vectors stay as they are.

The second weakness is in layout selection. Any count other than 17 is read as BlazePose. The constant's comment says that needs at least 29 landmarks, but nothing enforces it. A list of, say, 20 points fails with an IndexOutOfBoundsException from a get call deep inside normalize, and the message says nothing about landmark counts. Since joint extraction is becoming its own step, it is the natural place to check the count once. Exactly 17 selects MoveNet, 29 or more selects BlazePose, and anything else throws IllegalArgumentException with the accepted counts and the count received. Every count that works today still picks the same table. Lists of 29 to 32 landmarks keep working as BlazePose, because the highest index used is 28. Only inputs that already failed now fail differently. I am adding a named constant for 29 beside MOVE_NET_POINTS so the message and the comparison cannot drift apart.

Callers should be unaffected in form. The classifiers and PoseSample all call getPoseEmbedding with a landmark list and get back a list of 25 PointF3D. Length, order and meaning stay the same. What callers will notice is the value change for BlazePose input whenever a non-joint point was the farthest from the hip. Samples and queries both pass through this method, and are probably recomputed from their landmarks rather than stored as embeddings, so they rescale together. Classification results may still shift slightly, and that shift is the intended outcome. The other visible change is the exception type for short lists.

Edge cases are mostly untouched. If every joint coincides with the hip centre and the torso has zero length, the size is zero and the division gives infinities or NaN, as today when every landmark coincides. That case is not part of this task, and I am leaving it alone. The size still ignores z, and z is still scaled by the same factor. The inline comment that says so stays true and needs no change. The worked example in the size comment, where a torso of 40 gives 100 and a wrist at 120 raises it to 120, remains correct.

Several comments become false and need mending. The file header says normalize works on every landmark. The class Javadoc says the landmarks are scaled. The loop comment says every landmark given is measured. The constant's comment says nothing about rejection. Each now has to describe the joint-only measurement and the rejected short lists, and the public method's Javadoc gains an @throws for the new exception.

A test should pin down three things. First, build a BlazePose list and a MoveNet list with identical joint coordinates, and place a BlazePose fingertip farther out than any joint. The two embeddings must be equal, which fails today. Second, give a pose whose farthest point is a joint. It must produce the same embedding as before. Third, a list of 20 landmarks must raise IllegalArgumentException, while 17 and 29 landmarks must both be accepted.

@@ -1,8 +1,9 @@
 /*
- * getPoseEmbedding picks the index table by landmark count and normalizes every landmark against
- * the hip centre and a body size. It then returns 25 difference vectors: the torso vector followed
- * by one per PAIRS entry. Both landmark layouts share normalize and the joint slots, so the output
- * length and the meaning of each vector never depend on which model produced the input.
+ * getPoseEmbedding picks the index table by landmark count, takes out the 12 joints it names and
+ * normalizes them against the hip centre and a body size measured on those joints alone. It then
+ * returns 25 difference vectors: the torso vector followed by one per PAIRS entry. Both landmark
+ * layouts reduce to the same joints before normalize runs, so the output length, the meaning of
+ * each vector and the scale never depend on which model produced the input.
  */
 package com.pridadex.trainai.sport.classifier;
 
@@ -13,10 +14,10 @@
 
 /**
  * Turns the landmarks of one pose into limb and body vectors that do not depend on where the
- * person stands or how large they appear: the landmarks are moved so the hip centre is the
- * origin and scaled so the body size is 100. Takes 33 landmarks (BlazePose order) or 17 key
- * points (MoveNet order); both give vectors of the same joints, so a MoveNet pose can be matched
- * against BlazePose samples.
+ * person stands or how large they appear: the 12 joints are moved so the hip centre is the
+ * origin and scaled so the body size, measured on those joints only, is 100. Takes 33 landmarks
+ * (BlazePose order) or 17 key points (MoveNet order); both give vectors of the same joints on the
+ * same scale, so a MoveNet pose can be matched against BlazePose samples.
  */
 public class PoseEmbedding {
     // The body size is at least this many torso lengths, so a curled-up pose is not blown up.
@@ -32,9 +33,10 @@
     private static final int[] MOVE_NET = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     /**
      * Only a count of exactly 17 selects MoveNet; any other list is read as BlazePose and needs at
-     * least 29 landmarks, since the highest index used is 28.
+     * least 29 landmarks, since the highest index used is 28. A shorter list is rejected.
      */
     private static final int MOVE_NET_POINTS = 17;
+    private static final int BLAZE_POSE_MIN_POINTS = 29;
 
     // Pairs (from, to) whose difference vectors make the embedding.
     private static final int[][] PAIRS = {
@@ -56,37 +58,61 @@
 
     /**
      * The first vector runs from the hip centre to the shoulder centre, then one per pair.
+     *
+     * @throws IllegalArgumentException if the list is neither 17 MoveNet key points nor at least
+     *                                  29 BlazePose landmarks
      */
     public static List<PointF3D> getPoseEmbedding(List<PointF3D> landmarks) {
-        int[] at = landmarks.size() == MOVE_NET_POINTS ? MOVE_NET : BLAZE_POSE;
-        List<PointF3D> normalized = normalize(landmarks, at);
+        List<PointF3D> joints = normalize(selectJoints(landmarks));
         List<PointF3D> embedding = new ArrayList<>();
-        embedding.add(Utils.subtract(Utils.average(normalized.get(at[LEFT_SHOULDER]), normalized.get(at[RIGHT_SHOULDER])),
-                Utils.average(normalized.get(at[LEFT_HIP]), normalized.get(at[RIGHT_HIP]))));
+        embedding.add(Utils.subtract(Utils.average(joints.get(LEFT_SHOULDER), joints.get(RIGHT_SHOULDER)),
+                Utils.average(joints.get(LEFT_HIP), joints.get(RIGHT_HIP))));
         for (int[] pair : PAIRS) {
             // Each vector is the second joint minus the first, so it points from the first joint
             // to the second.
-            embedding.add(Utils.subtract(normalized.get(at[pair[1]]), normalized.get(at[pair[0]])));
+            embedding.add(Utils.subtract(joints.get(pair[1]), joints.get(pair[0])));
         }
         return embedding;
     }
 
-    private static List<PointF3D> normalize(List<PointF3D> landmarks, int[] at) {
-        PointF3D hipCenter = Utils.average(landmarks.get(at[LEFT_HIP]), landmarks.get(at[RIGHT_HIP]));
-        PointF3D shoulderCenter = Utils.average(landmarks.get(at[LEFT_SHOULDER]), landmarks.get(at[RIGHT_SHOULDER]));
+    /**
+     * Picks the 12 joints out of either layout, in joint-slot order, so that everything after this
+     * sees the same points whichever model produced the pose.
+     */
+    private static List<PointF3D> selectJoints(List<PointF3D> landmarks) {
+        int count = landmarks.size();
+        int[] at;
+        if (count == MOVE_NET_POINTS) {
+            at = MOVE_NET;
+        } else if (count >= BLAZE_POSE_MIN_POINTS) {
+            at = BLAZE_POSE;
+        } else {
+            throw new IllegalArgumentException("Expected " + MOVE_NET_POINTS + " MoveNet key points or at least "
+                    + BLAZE_POSE_MIN_POINTS + " BlazePose landmarks, got " + count);
+        }
+        List<PointF3D> joints = new ArrayList<>(at.length);
+        for (int index : at) {
+            joints.add(landmarks.get(index));
+        }
+        return joints;
+    }
+
+    private static List<PointF3D> normalize(List<PointF3D> joints) {
+        PointF3D hipCenter = Utils.average(joints.get(LEFT_HIP), joints.get(RIGHT_HIP));
+        PointF3D shoulderCenter = Utils.average(joints.get(LEFT_SHOULDER), joints.get(RIGHT_SHOULDER));
         // Body size starts at 2.5 torso lengths and grows to the farthest landmark from the hip
         // centre: a torso of 40 gives 100, and a wrist 120 away raises it to 120, so every point
         // is scaled by 100 / 120.
         float size = Utils.l2Norm2D(Utils.subtract(shoulderCenter, hipCenter)) * TORSO_MULTIPLIER;
-        // This loop measures every landmark given, including those outside the 12 joints, and only
-        // in x and y.
-        for (PointF3D landmark : landmarks) {
-            size = Math.max(size, Utils.l2Norm2D(Utils.subtract(landmark, hipCenter)));
+        // This loop measures only the 12 joints, and only in x and y. Face, hand and foot points
+        // that one layout has and the other lacks would otherwise give one pose two sizes.
+        for (PointF3D joint : joints) {
+            size = Math.max(size, Utils.l2Norm2D(Utils.subtract(joint, hipCenter)));
         }
         List<PointF3D> normalized = new ArrayList<>();
-        for (PointF3D landmark : landmarks) {
+        for (PointF3D joint : joints) {
             // z is scaled by the same factor, although it played no part in the size.
-            normalized.add(Utils.multiply(Utils.subtract(landmark, hipCenter), BODY_SIZE / size));
+            normalized.add(Utils.multiply(Utils.subtract(joint, hipCenter), BODY_SIZE / size));
         }
         return normalized;
     }
